The check-circle icon on the order confirmation screen is always decorative, so where it stands without a heading, screen reader users get no sign that the order went through. Let callers supply a spoken description for it, while existing uses stay silent.

`iconLambda` is a stored composable lambda that hard-codes `contentDescription = null` in its `Icon` call. That suits a place where nearby text already says the same thing, because an announcement there would only repeat it. Where the icon alone carries the message, nothing is announced, and since a `() -> Unit` slot takes no arguments, the caller has no way to pass a description. One way out today is to copy the whole `Icon` call with its drawable and padding.

I want a function that takes the description and returns the same kind of lambda, so the result still fits any slot that takes composable content. Turning `iconLambda` itself into a function would break every place that reads it as a value, so it stays a `val` and becomes the null case of the new function. That keeps a single `Icon` call, so the two forms cannot drift apart in drawable or padding. I take the finished text rather than a string resource id, because the caller may want to format it and can resolve it in the language it already uses. The price is that the text is fixed when the lambda is created, unlike the paddings, which are still read on invocation. The file comment says language comes from the composition, so it needs a sentence about this.

Reading `iconLambda` gives an `Icon` with a null `contentDescription` both before and after. `describedIconLambda("Order confirmed")` gives an `Icon` whose `contentDescription` is "Order confirmed", which the present code cannot produce. The parameter is nullable, so a caller with optional text can pass null and get the decorative icon.

Each call creates a new lambda, so a caller that builds one during composition should remember it, keyed on the text. A Compose test should find a node with the given description for the described icon, and no content description on the node for `iconLambda`.

@@ -3,6 +3,8 @@
  * both spaced from the paddings in LocalTWValues. Each lambda reads its composition locals only
  * when invoked, so colours, paddings and language come from the composition it is placed in. The
  * two do not depend on each other; callers drop them into whatever slot takes composable content.
+ * The icon can also be built with a description for accessibility services; that text is passed in
+ * by the caller and fixed when the lambda is created.
  */
 package com.valsaro.feature.commerce.ui.orderconfirmation
 
@@ -64,15 +66,22 @@
     }
 
     /**
-     * A null contentDescription makes the icon decorative, so accessibility services do not
-     * announce it.
+     * The decorative icon: it has no description, so accessibility services do not announce it.
+     * Use [describedIconLambda] where the icon alone tells the user that the order is confirmed.
      */
-    val iconLambda: @Composable () -> Unit = {
+    val iconLambda: @Composable () -> Unit = describedIconLambda(contentDescription = null)
+
+    /**
+     * Returns the same icon with [contentDescription] as the text that accessibility services
+     * announce; null makes it decorative. Every call creates a new lambda, so remember the result
+     * when calling this during composition.
+     */
+    fun describedIconLambda(contentDescription: String?): @Composable () -> Unit = {
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_check_circle_red_vector,
             ),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(LocalTWValues.current.paddings.icon),
         )
